The main screen's tab row can fall out of step with the page shown. Tapping a tab, swiping, restoring the saved page on create and resuming after a push notification each run their own copy of the switching steps, and the copies differ. Tapping the recommed tab never updates the icons. Tapping a tab's line layout, or resuming after a notification, never updates the checked radio button. Any path that moves the pager should leave the pager, the checked radio button, the selected icon and the stored page index all on the same page.

The activity has one job beyond setup: keep the LazyViewPager and the tab row in agreement. The tab row has three parts per tab: a radio button in mRadioGroup, a clickable line layout and an icon. The static type field also records the current page. Today four places move the pager or react to it: the restore step in initView, the page change listener, the switch in onClick and the notification branch in onResume. Each writes its own sequence of calls, and the sequences are not the same.

In onClick, four of the five cases call vp.setCurrentItem, changeColor, assign type and call adapter.notifyDataSetChanged. The recommed case skips changeColor. It moves to page 2 and sets type to 2, but leaves whichever icon was selected before still selected, and the recommed icon stays unselected. No case in onClick touches mRadioGroup. When the user taps the radio button itself, the group checks it on its own, so that path looks right. When the user taps the line layout, which shares the same case, nothing checks the matching radio button. The previous tab stays checked while the pager shows the new page.

The notification branch in onResume repeats the sport case by hand: setCurrentItem(1, false), changeColor(1), type = 1, notifyDataSetChanged. It never checks tab_text_sport either. So after a resume from any other tab, the radio group still shows the old tab while the pager and icons show page 1.

Whether the user actually sees these gaps probably depends on LazyViewPager. If it behaves like the stock pager and reports a programmatic setCurrentItem to onPageSelected when the page really changes, the listener would repair the radio group and icons afterward. That still has to be checked for this custom class. Even in that case the tab row would be right by accident rather than by design. The listener is only attached at the end of initView, so the restore step never benefits from it. I do not want correctness to hinge on a side effect of the pager.

Here is a concrete case under the present lines. The app sits on page 0, with chuanqi checked and the chuanqi icon selected. The user taps tab_line_recommed. The pager goes to 2 and type becomes 2. The radio group still reports tab_text_chuanqi, and imageview[0] is still selected while imageview[2] is not, unless the pager calls the listener. Under the new lines, the same tap leaves radio tab_text_recommed checked, only imageview[2] selected and type 2, whatever the pager does.

A second case: the app is on page 3 with scret checked, and the activity resumes while BaiDuPushApplication.isNotification is true. Today the pager moves to 1, only imageview[1] is selected and type is 1, but tab_text_scret stays checked. Afterward, tab_text_sport is checked instead.

The fix is to write the switching steps once and route every path through them. I plan two small private methods. The first updates the tab row and type for a position without touching the pager. It checks radioIds[position] in mRadioGroup, calls changeColor(position) so only that icon is selected, and stores the position in type. The second moves the pager with setCurrentItem(position, false), then runs the first and calls adapter.notifyDataSetChanged. The onClick cases, the onResume branch and the restore step in initView call the second. The page change listener calls the first, because by then the user's swipe has already moved the pager.

An alternative the code suggests is to add the missing changeColor call to the recommed case and a mRadioGroup.check to each case and to onResume. That closes today's gaps but keeps five nearly identical blocks plus two more elsewhere. The next edit to one of them would drift again, which is exactly how the recommed case lost its changeColor. Another option is to have onClick and onResume only call vp.setCurrentItem and leave the rest to onPageSelected. That would rely on the pager behaviour I cannot yet confirm. It would also do nothing when the target page is already current, and it would not cover initView, which runs before the listener exists.

The listener keeps its current effect on a swipe. The old body checked the radio button, called changeColor, set the icon at position selected a second time (redundant after changeColor) and stored type. The shared method does the same minus the redundant line. It does not call notifyDataSetChanged, and the listener never did, so swipes behave as before. I keep the pager move out of the listener's path. That way a listener call triggered from inside setCurrentItem cannot loop back into another setCurrentItem.

In initView, the restore step currently selects imageview[type], attaches the adapter, jumps to type without animation, notifies the adapter and checks radioIds[type]. Afterward it attaches the adapter and then moves to type through the shared method. The observable result is the same page, the same checked button and the same selected icon. The small difference is that changeColor now explicitly clears the other four icons instead of only setting one. On a fresh layout they are unselected anyway. The comment above that block describes the old sequence step by step, so I rewrite it to say the restore goes through the same path as a tap. I keep the note that it overrides the fixed check of chuanqi made earlier.

Edge cases: radioIds and imageview are built in the same order, and every position passed in is 0 to 4, from the onClick cases, the constant 1 in onResume, type, or a pager position over a five-page adapter. Indexing radioIds[position] is therefore as safe as the existing imageview[position] in the listener. Calling mRadioGroup.check on the button the user just tapped is harmless, since it is already checked. Nothing in the activity registers an OnCheckedChangeListener, and check does not fire OnClickListener, so it cannot re-enter onClick. If LazyViewPager does call onPageSelected during setCurrentItem, the listener and the shared method write the same values, which is idempotent. The onResume behaviour of jumping to page 1 on every resume while the flag is set stays as it is. Only what that jump updates changes. The public members other code relies on (mTencent, mc, getType, changeColor and onBackPressed) are untouched.

The comments stay accurate: the onClick comment about the radio button and line layout sharing a case, the radioIds comment about matching orders, and the onResume comment saying the jump works like a tap on the sport tab, which is now literally true.

A test should pin this down independent of the pager. Start the activity through the existing Robolectric setup and perform a click on tab_line_recommed. Assert that mRadioGroup's checked id is tab_text_recommed, that only tab_icon_recommed is selected, that getType returns 2 and that the pager's current item is 2. A second case should click tab_line_scret, then set BaiDuPushApplication.isNotification and drive the activity through pause and resume. It should assert tab_text_sport checked, only the sport icon selected and getType returning 1. A third case should tap each radio button in turn and check that exactly one icon is selected each time.

@@ -165,14 +165,12 @@
 		// 显示界面
 		adapter = new MainFragmentTabAdapter(getSupportFragmentManager(), 0, getApplicationContext());
 
-		// Selects the icon, attaches the adapter, jumps to the page without animation and checks
-		// the radio button, all for the saved type. This brings the tab row and pager back into
-		// line after a recreate, and it overrides the fixed check of chuanqi made above.
-		imageview[type].setSelected(true);
+		// Attaches the adapter and then moves to the saved type through selectTab, the same path
+		// a tap takes: the pager jumps without animation, the radio button is checked and only the
+		// matching icon is selected. This brings the tab row and pager back into line after a
+		// recreate, and it overrides the fixed check of chuanqi made above.
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(type, false);
-		adapter.notifyDataSetChanged();
-		mRadioGroup.check(radioIds[type]);
+		selectTab(type);
 
 		vp.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener()
 		{
@@ -181,10 +179,7 @@
 			{
 				// A swipe does not go through onClick, so this listener keeps the radio group, the
 				// icons and type in step with the page the user swiped to.
-				mRadioGroup.check(radioIds[position]);
-				changeColor(position);
-				imageview[position].setSelected(true);
-				type = position;
+				showTab(position);
 			}
 
 			@Override
@@ -219,6 +214,29 @@
 				imageview[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Brings the tab row in line with page position without moving the pager: checks the radio
+	 * button at radioIds[position], selects only the matching icon and stores the index in type.
+	 */
+	private void showTab(int position)
+	{
+		mRadioGroup.check(radioIds[position]);
+		changeColor(position);
+		type = position;
+	}
+
+	/**
+	 * Moves the pager to page position without animation and then updates the tab row and type
+	 * through showTab. Taps on a tab and the resume after a push notification both go through
+	 * here, so each of them leaves the pager, the radio group and the icons on the same page.
+	 */
+	private void selectTab(int position)
+	{
+		vp.setCurrentItem(position, false);
+		showTab(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,37 +248,23 @@
 		{
 			case R.id.tab_text_chuanqi:
 			case R.id.tab_line_chuanqi:
-				vp.setCurrentItem(0, false);
-				changeColor(0);
-				type = 0;
-				adapter.notifyDataSetChanged();
+				selectTab(0);
 				break;
 			case R.id.tab_text_sport:
 			case R.id.tab_line_sport:
-				vp.setCurrentItem(1, false);
-				changeColor(1);
-				type = 1;
-				adapter.notifyDataSetChanged();
+				selectTab(1);
 				break;
 			case R.id.tab_text_recommed:
 			case R.id.tab_line_recommed:
-				vp.setCurrentItem(2, false);
-				type = 2;
-				adapter.notifyDataSetChanged();
+				selectTab(2);
 				break;
 			case R.id.tab_text_scret:
 			case R.id.tab_line_scret:
-				vp.setCurrentItem(3, false);
-				changeColor(3);
-				type = 3;
-				adapter.notifyDataSetChanged();
+				selectTab(3);
 				break;
 			case R.id.tab_text_patent:
 			case R.id.tab_line_patent:
-				vp.setCurrentItem(4, false);
-				changeColor(4);
-				type = 4;
-				adapter.notifyDataSetChanged();
+				selectTab(4);
 				break;
 
 			default:
@@ -309,10 +313,7 @@
 		// tab, in the same way a tap on that tab does.
 		if (BaiDuPushApplication.isNotification)
 		{
-			vp.setCurrentItem(1, false);
-			changeColor(1);
-			type = 1;
-			adapter.notifyDataSetChanged();
+			selectTab(1);
 		}
 	}
 
